When the knowledge point list fails to load, the selection screen shows its error view and stops there. The only way to try again is to leave the screen and open it once more. Tapping confirm in that state asks the user to pick a knowledge point, although there is none to pick. Tapping the error view should load the list again, and so should returning to the screen after a failure. The error must stay in view until a new attempt starts, and confirm should say that loading failed and how to retry.

The knowledge screen has two ways to learn that its request went wrong. onErrorMessage shows the text it receives as a toast and then calls statusView.showErrorView(), while onError(Throwable) only calls statusView.showErrorView(). Neither leaves any trace in the activity, so once the callback returns, nothing in the screen knows that the load has failed.

The request itself goes out from a single place, the last line of onCreate, where presenter.getKnowledgeList is called with mCompositeSubscription and chapterId. onCreate runs once per activity instance, so one dropped connection leaves the user with an error view that reacts to nothing this activity has set up. They have to go back and open the screen again to get a second attempt.

The confirm text makes it worse. submitSelection looks only at adapter.getSelectedKnowledge(), and when that is null it shows "请先选择相应的知识点". That is good advice when a list is on screen. After a failed first load there is no list, so the user is told to do something that cannot be done, and nothing points to the real problem.

What is missing is one piece of state: whether the latest request failed. I keep it as a boolean field, loadFailed, and set it through one small method. I considered a fuller set of states covering loading and loaded as well, but nothing I want to do needs those distinctions. Confirm during loading can keep its present message, and a boolean is easier to follow than three values of which two behave alike.

For the gesture I use a click listener on the status view itself, because that is what the user looks at when the load has failed. A separate retry button would need a layout change, and the comment beside setContentView says this screen borrows the chapter screen's layout, so such a button would turn up there too. The widget may have a reload hook of its own, but I rely only on setOnClickListener and setClickable, which every Android view has.

A listener on that view carries a risk. Setting one makes a view clickable, and a clickable view that lies over the list would swallow touches meant for the rows if hide() merely empties it instead of taking it out of the way. So clickability follows the failure state: setLoadFailed calls statusView.setClickable(failed) together with storing the flag. The listener is attached in onCreate, and loadKnowledgeList at the end of onCreate sets the view back to not clickable before the first request leaves.

The order of callbacks matters too. dismissLoadingDialog calls statusView.hide() unconditionally today. If the presenter reports the error first and dismisses the loading state afterwards, the error view disappears at once and there is nothing left to tap. I have not settled which order it uses, and the screen should not depend on it. With the new condition, dismissing hides the view only when loadFailed is false. If dismissal comes first, the view is hidden and then showLoadFailure brings up the error; if it comes second, the error stays.

That condition is safe only if the flag is cleared before every attempt. loadKnowledgeList therefore calls setLoadFailed(false) before it asks the presenter for anything. A retry that succeeds then reaches dismissLoadingDialog with the flag false, and the status view is hidden exactly as on a good first load. Clearing the flag early also deals with impatient tapping: the first tap turns it off, so a second tap while the request is running finds loadFailed false in retryIfLoadFailed and sends nothing.

Returning to the screen is the other natural moment to try again. Someone whose connection is down will often switch to the system settings, turn it on and come back. onRestart fits this better than onResume, since onResume also runs right after onCreate and after brief pauses such as a dialog from another app. It goes through the same retryIfLoadFailed check, so coming back to a list that has loaded, or to a request still in progress, does not trigger a request. This assumes mCompositeSubscription still accepts work after the activity has been stopped; it probably does, but the base class should be checked for that.

Take a request that ends in onError. Under the present lines the error view appears, a tap on it reaches no listener of this activity, and confirm shows "请先选择相应的知识点". Under the new lines showLoadFailure sets loadFailed to true and shows the error view. Confirm then shows "知识点加载失败，请点击页面重试", and a tap on the status view calls presenter.getKnowledgeList again with the same chapterId.

Now take onErrorMessage with the text "服务繁忙" followed by dismissLoadingDialog. Today the toast appears, the error view is shown and hide() removes it straight away, leaving the status area blank. With the change the toast is the same, but hide() is skipped because loadFailed is true, so the error stays where the user can tap it. For a request that never fails, the flag is false all along, hide() runs as before and confirm keeps its old prompt.

In submitSelection I keep the null check on the selection as the outer condition and choose the message inside it. If an item is selected it is still submitted whatever the load state says, because a valid choice should not be blocked by a flag about the request. Only the wording for the empty case depends on loadFailed, and the early return stays in both branches.

The screen is opened through FAQSelectKnowledgeActivity.start with a context and a chapter id, and that signature does not change, so the material screen that calls it needs no adjustment. The comments do need attention: the one at the top of the class should mention the retry, and the one above submitSelection should explain that the toast now has two wordings.

A test should drive the callback through both orders, error then dismiss and dismiss then error, and check that the error remains in each. It should count calls to getKnowledgeList: one after onCreate, two after a failure and a tap, still two after another tap before any answer, and no extra one for a restart without a failure. It should also pin the two confirm messages. One thing to try on a device is whether a child inside the status view takes the touch itself, since the listener on the parent would then not fire.

@@ -2,8 +2,9 @@
  * Lets the user pick one knowledge point for a chapter id and posts it on the EventBus. onCreate
  * builds a FAQKnowledgeListAdapter and then asks FaqSelectPresenter for the list. The presenter
  * reports through callback, which fills the adapter or shows status, toast and close behaviour
- * like the chapter screen. The adapter keeps the current selection, and submitSelection reads it
- * when the confirm text is tapped.
+ * like the chapter screen. After a failed load the error view stays up, and tapping it or coming
+ * back to the screen sends the request again. The adapter keeps the current selection, and
+ * submitSelection reads it when the confirm text is tapped.
  */
 package com.zaltenex.newclass.faq;
 
@@ -44,6 +45,12 @@
     private FaqSelectPresenter presenter;
     private FAQKnowledgeListAdapter adapter;
 
+    /**
+     * True from the moment a knowledge request fails until the next one starts. The list can only
+     * be requested again while this is true.
+     */
+    private boolean loadFailed;
+
     private FaqSelectPresenter.KnowledgeCallback callback = new FaqSelectPresenter.KnowledgeCallback() {
         @Override
         public void onGetKnowledgeList(List<FAQKnowledge> list) {
@@ -57,7 +64,7 @@
         @Override
         public void onErrorMessage(String desc) {
             ToastUtil.showMessage(FAQSelectKnowledgeActivity.this, desc);
-            statusView.showErrorView();
+            showLoadFailure();
         }
 
         @Override
@@ -80,22 +87,31 @@
 
         @Override
         public void dismissLoadingDialog() {
-            statusView.hide();
+            // The error view has to survive a dismissal that arrives after the failure, otherwise
+            // there would be nothing left to tap.
+            if (!loadFailed) {
+                statusView.hide();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            statusView.showErrorView();
+            showLoadFailure();
         }
     };
 
     /**
      * The selection lives in the adapter, so a null result means no item has been picked yet. In
-     * that case the user gets a toast and stays on the screen.
+     * that case the user gets a toast and stays on the screen. After a failed load there may be
+     * nothing to pick, so the toast then explains how to load the list again.
      */
     private void submitSelection() {
         if (adapter.getSelectedKnowledge() == null) {
-            ToastUtil.showMessage(this, "请先选择相应的知识点");
+            if (loadFailed) {
+                ToastUtil.showMessage(this, "知识点加载失败，请点击页面重试");
+            } else {
+                ToastUtil.showMessage(this, "请先选择相应的知识点");
+            }
             return;
         }
         // The item is posted under "select_knowledge" with the ON_FAQ_SELECT_KNOWLEDGE type before
@@ -116,6 +132,12 @@
         statusView = findViewById(R.id.status_view);
         confirmTextView = findViewById(R.id.tv_confirm);
         titleBar = findViewById(R.id.title_bar);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfLoadFailed();
+            }
+        });
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +159,49 @@
         // already exist.
         presenter = new FaqSelectPresenter();
         presenter.setKnowledgeCallback(callback);
+        loadKnowledgeList();
+    }
+
+    /**
+     * Coming back after a failed load tries again, since the user may have left the screen to
+     * restore the connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfLoadFailed();
+    }
+
+    /**
+     * Requests the knowledge list for chapterId. The failure state is cleared first, so a second
+     * tap cannot send another request while this one is running.
+     */
+    private void loadKnowledgeList() {
+        setLoadFailed(false);
         presenter.getKnowledgeList(mCompositeSubscription, chapterId);
+    }
+
+    /**
+     * Does nothing while a request is running or after a list has arrived.
+     */
+    private void retryIfLoadFailed() {
+        if (loadFailed) {
+            loadKnowledgeList();
+        }
+    }
+
+    private void showLoadFailure() {
+        setLoadFailed(true);
+        statusView.showErrorView();
+    }
+
+    /**
+     * The status view takes taps only while a retry is possible, so that it never swallows touches
+     * meant for the list.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        statusView.setClickable(failed);
     }
 
     /**
